In the combined home search, a section whose matches all fit in the three-row preview still gets a header carrying the "more" text and the link target, although the same header says there is nothing more. Such a header should offer neither, for contacts and groups alike, so nobody is sent to a full list of rows already on screen. Sections with more than three matches keep both.

In the combined results each section works out whether it has more rows than the preview shows, with hasMore for friends and hasMoreGroups for groups, both being a size above 3. That answer goes into the SectionHeader, but the next two values ignore it. The "more" string is always loaded and the MoreType is always CONTACTS or GROUPS, whatever the flag says. The header therefore contradicts itself for small sections: the flag says nothing is left out, while the text and the type describe a link to a longer list.

Take 2 matching groups. Today hasMoreGroups is false, yet the header is built with false, the im_home_search_more_groups text and MoreType.GROUPS, and take(…, 3) then yields both groups. Anything that acts on the type or the text would open a full list with the same two rows. With the new lines that header holds false, null and null, followed by the same two groups. With 5 matching friends hasMore is true, so the header keeps the im_home_search_more_contacts text and MoreType.CONTACTS exactly as now, and the first 3 contacts follow it.

I want to settle this where the header is built. The alternative is to leave the values in and trust whatever draws or handles the header to check the flag before using the other two. That needs every reader to remember the rule, whereas here the flag is already computed one line above. I start both values as null and fill them inside a single if on the flag, so text and type can only appear together. Two conditional expressions would do the same job but would test the flag twice per section. Contacts and groups have the same flaw, so both get the same treatment; correcting only one would leave the two headers following different rules on one screen.

The edge to watch is exactly three matches. The comparison is strictly greater than 3, so three rows are all shown, the flag is false and the link values go away; at four the flag is true and they stay. The title, the flag itself, the row order and the number of rows are not affected. What does change for a reader of the list is that the text and type can now be null in a combined header. SectionHeader probably accepts null for both, since the flag already allows for a header without a link, but that has to be checked, along with any code that uses the type to tell the contacts header from the groups header. ImHomeSearchActivity holds this view model, so its handling of headers is the first place to look.

A test should build combined results with 3 and with 4 matching friends, and do the same for groups. At 3 it should expect a false flag with null text and null type, and at 4 a true flag with the section's own text and type. A mixed case, 5 friends with 2 groups, would show that each section decides for itself.

@@ -127,9 +127,14 @@
                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                     boolean hasMore = filteredFriends.size() > 3;
                     // The "more" text and its MoreType go into the header so a tap can open the
-                    // matching full list.
-                    String text = this.appContext.getString(R.string.im_home_search_more_contacts);
-                    ImHomeSearchItem.MoreType mType = ImHomeSearchItem.MoreType.CONTACTS;
+                    // matching full list. Both stay null when the preview already shows every
+                    // match, because the full list would only repeat the same rows.
+                    String text = null;
+                    ImHomeSearchItem.MoreType mType = null;
+                    if(hasMore) {
+                        text = this.appContext.getString(R.string.im_home_search_more_contacts);
+                        mType = ImHomeSearchItem.MoreType.CONTACTS;
+                    }
                     combinedList.add(new ImHomeSearchItem.SectionHeader(label, hasMore, text, mType));
                     Iterable trimmedFriends = CollectionUtils2.take(((Iterable)filteredFriends), 3);
                     for(Object obj : trimmedFriends) {
@@ -140,8 +145,14 @@
                     String groupLabel = this.appContext.getString(R.string.im_home_search_groups_title);
                     Intrinsics.checkNotNullExpressionValue(groupLabel, "getString(...)");
                     boolean hasMoreGroups = filteredGroups.size() > 3;
-                    String moreGroupsText = this.appContext.getString(R.string.im_home_search_more_groups);
-                    ImHomeSearchItem.MoreType gType = ImHomeSearchItem.MoreType.GROUPS;
+                    // Same rule as for contacts: no "more" text or type unless groups are left out.
+                    // Example: 3 matching groups give a plain header, 4 give one with the link.
+                    String moreGroupsText = null;
+                    ImHomeSearchItem.MoreType gType = null;
+                    if(hasMoreGroups) {
+                        moreGroupsText = this.appContext.getString(R.string.im_home_search_more_groups);
+                        gType = ImHomeSearchItem.MoreType.GROUPS;
+                    }
                     combinedList.add(new ImHomeSearchItem.SectionHeader(groupLabel, hasMoreGroups, moreGroupsText, gType));
                     Iterable trimmedGroups = CollectionUtils2.take(((Iterable)filteredGroups), 3);
                     for(Object obj2 : trimmedGroups) {
